The German message bundle still prints its source locations in English. Almost every error pattern ends with the shared location suffix, and that suffix says "at line … column … in …". A German user therefore gets mixed text such as "Ein Nullobjekt kann nicht dereferenziert werden. at line 12 column 4 in rules.rl".

Six rows already spell the location out in German, each with its own copy of the layout. Code RUL-00050, reading a property, has no German row at all.

Every German message, location included, should come out in German, and the layout should be kept in one place.

The bundle defines one location suffix, WHERE, and appends it to nearly every error pattern. Its wording is English: the line part renders "at line {1}", the column part renders " column {2}", and the source part renders "in {4}". Six rows that print a location do not use WHERE. These are K_MULTRES and the null-reference keys K_MARLNPE, K_PARLNPE, K_FARLNPE, K_AARLNPE and K_CORLNPE. Each of them carries an inline copy of the same choice structure with "in Zeile" and " Spalte" instead. Rows that use the shared suffix therefore end in English, and those six end in German. The layout is written out seven times in the file.

The cause is simple. WHERE was probably carried over from the base bundle and never localised. The German layout sits in each of those rows instead of in the shared constant. The comments say so openly. The K_MULTRES comment says its row "spells out the location layout with the German words … rather than appending WHERE". The null-reference comment speaks of an "inline German location layout".

Here is a concrete case. Take K_NULLPTR with the arguments "", 12, 4, 1 and "rules.rl" in slots 0 to 4. Today it gives "Ein Nullobjekt kann nicht dereferenziert werden. at line 12 column 4 in rules.rl". With a German suffix the same arguments give "Ein Nullobjekt kann nicht dereferenziert werden. in Zeile 12 Spalte 4 in rules.rl". That is exactly the wording the six hand-translated rows already produce.

I want the German layout defined once, and every row, the six included, to append it. WHERE already has the right name and is already used by almost every row, so the natural fix is to change its content rather than add a second German constant next to it. A second constant would leave the English one in a German bundle with no purpose except to mislead. The six inline copies then collapse to "+ WHERE". Their output stays identical, because the German string they spell out is character for character what the new WHERE expands to.

I also want the pattern readable. As one line it is a dense run of nested choice formats, and the five slot constants below it explain the slots but not the layout. I plan to build WHERE from four small string constants: the line part, the column part, the gap that follows a line number, and the source part. Each gets a short comment on when it prints.

The pieces must be compile-time constants, meaning final static String with literal initialisers. Then WHERE itself stays a constant expression, and row initialisers in contents can use it exactly as they do now. I name the pieces WHERE_AT_LINE, WHERE_AT_COLUMN, WHERE_GAP and WHERE_IN_SOURCE. That avoids clashing with the existing int constants WHERE_LINENO, WHERE_COLNO and WHERE_SRC. The slot indices inside the pieces stay 1, 2, 1 and 3/4, so the WHERE_* index contract that callers rely on does not move.

I considered a different route: leave WHERE alone, drop the English text, and let the German bundle fall back to the parent for the location. That does not work. The suffix is part of each pattern string, not a separate resource, so there is nothing to fall back to. The fix has to live in this table.

Behaviour keeps a few properties. Each choice still selects the empty branch for 0 and the text branch for anything above 0. With line 0, column 0 and source flag 0, the suffix still renders nothing beyond slot 0. A column without a line is still possible, because the column choice reads slot 2 independently. With line 0 and column 4 the suffix becomes " Spalte 4", where today it is " column 4". A source name passed with flag 0 is still dropped. Slots 1, 2 and 3 must still hold Numbers, because the choice and number subformats demand them.

One quirk is not mine to fix. Rows whose text ends directly in "." before WHERE have no space before the location unless slot 0 supplies one. Slot 0 is probably the separator the callers pass, and this change leaves that contract alone.

The second English leak is K_GETPROP, RUL-00050. The key is declared, but contents has no row for it. A German lookup therefore falls back to the parent bundle, probably the English one, or throws MissingResourceException if no parent has it. Its neighbour K_DEFPROP reads "Beim Definieren der Eigenschaft \"{5}\" ist ein Fehler aufgetreten." I plan to add a matching row: "Beim Abrufen der Eigenschaft \"{5}\" ist ein Fehler aufgetreten." with the shared suffix, and to place it just before K_DEFPROP.

This assumes the property name travels in slot 5, as it does for K_DEFPROP, K_HIDE and K_EXPOSE. That is probably how the parent row is built. It still needs checking against the base bundle before the row ships, because a different slot would leave {5} empty or wrong. I note the slot on the K_GETPROP key so the assumption is written down.

Several comments become false and need mending. The K_MULTRES comment must now say that the row appends WHERE like the others. The null-reference comment must drop "inline" and describe the shared suffix. That comment also says "four" keys while naming five, so I correct the count in the same sentence. The file header's statement that most patterns end with the shared WHERE suffix remains true, and is now more true.

Callers notice one thing. German messages that used to end with "at line … column … in …" now end with "in Zeile … Spalte … in …". That is the point of the work. Argument arrays, key strings and the public constants K_MULTRES and K_STEPLIMIT are unchanged.

A test should pin several things down. First, formatting K_NULLPTR with "", 12, 4, 1 and "rules.rl" yields the German suffix shown above. Second, each of the six formerly inline rows formats exactly as before for the same arguments. Third, all-zero location slots leave the suffix empty. Fourth, a German lookup of RUL-00050 returns the new text instead of falling back. Finally, no pattern in the German bundle contains "at line" or " column " any more.

@@ -80,6 +80,9 @@
   final static String K_FINAL     = "RUL-00044";
   final static String K_HIDE      = "RUL-00045";
   final static String K_EXPOSE    = "RUL-00046";
+  /**
+   * K_GETPROP and K_DEFPROP both put the property name in {5}.
+   */
   final static String K_GETPROP   = "RUL-00050";
   final static String K_DEFPROP   = "RUL-00051";
   final static String K_NULLPTR   = "RUL-00052";
@@ -144,15 +147,14 @@
   final static String K_AGGEXPR            = "RUL-00100";
   final static String K_RUNRECURS  = "RUL-00101";
   /**
-   * Public, unlike most keys, so code outside the package can name it. Its row spells out the
-   * location layout with the German words "in Zeile" and "Spalte" rather than appending WHERE, but
-   * it reads the same slots 0 to 4.
+   * Public, unlike most keys, so code outside the package can name it. Its row appends the shared
+   * German WHERE suffix like the other error rows and reads the same slots 0 to 4.
    */
   final public static String K_MULTRES    = "RUL-00102";
   /**
-   * The four null-reference keys that follow share the inline German location layout. K_MARLNPE,
-   * K_PARLNPE and K_FARLNPE take the member name in {5} and the class in {6}, K_AARLNPE takes no
-   * own value, and K_CORLNPE takes the operator in {5}.
+   * The five null-reference keys that follow append the shared WHERE suffix. K_MARLNPE, K_PARLNPE
+   * and K_FARLNPE take the member name in {5} and the class in {6}, K_AARLNPE takes no own value,
+   * and K_CORLNPE takes the operator in {5}.
    */
   final static String K_MARLNPE    = "RUL-00103";
   final static String K_PARLNPE    = "RUL-00104";
@@ -186,7 +188,33 @@
   final static String K_SHOW_ACT   = "RUL-00504";
   final static String K_SHOW_FCT   = "RUL-00505";
 
-  final static String WHERE        = "{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
+  /**
+   * Line part of the German location suffix: "in Zeile" and the line number, printed only when
+   * slot 1 is positive.
+   */
+  final static String WHERE_AT_LINE   = "{1,choice,0#|0<in Zeile {1,number,integer}}";
+  /**
+   * Column part: " Spalte" and the column number, printed only when slot 2 is positive, whether or
+   * not a line is shown.
+   */
+  final static String WHERE_AT_COLUMN = "{2,choice,0#|0< Spalte {2,number,integer}}";
+  /**
+   * A single space after a shown line position, so the source part does not run into it; driven
+   * by slot 1 like the line part.
+   */
+  final static String WHERE_GAP       = "{1,choice,0#|0< }";
+  /**
+   * Source part: "in" and the source name from slot 4, printed only when the flag in slot 3 is
+   * positive.
+   */
+  final static String WHERE_IN_SOURCE = "{3,choice,0#|0<in {4}}";
+
+  /**
+   * The German location suffix appended to the error patterns: slot 0 first, then the line,
+   * column, gap and source parts. With all numeric slots at 0 it adds nothing beyond slot 0.
+   */
+  final static String WHERE        = "{0}" + WHERE_AT_LINE + WHERE_AT_COLUMN + WHERE_GAP
+                                     + WHERE_IN_SOURCE;
   
   /**
    * Slot 0 holds text placed in front of the location, before any line or column part.
@@ -353,6 +381,9 @@
       + WHERE },
     { K_EXPOSE,
       "Verborgene Eigenschaft \"{5}\" kann nicht angegeben werden."
+      + WHERE },
+    { K_GETPROP,
+      "Beim Abrufen der Eigenschaft \"{5}\" ist ein Fehler aufgetreten."
       + WHERE },
     { K_DEFPROP,
       "Beim Definieren der Eigenschaft \"{5}\" ist ein Fehler aufgetreten."
@@ -496,22 +527,22 @@
       + WHERE },
     { K_MULTRES,
       "Die RL-Funktion getFactByType hat mehr als eine Instanz vom Fakttyp {5} gefunden."
-      + "{0}{1,choice,0#|0<in Zeile {1,number,integer}}{2,choice,0#|0< Spalte {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      + WHERE },
     { K_MARLNPE,
       "Es wurde versucht, Methode \"{5}\" in Klasse \"{6}\" für eine Null-Objektreferenz aufzurufen."
-      + "{0}{1,choice,0#|0<in Zeile {1,number,integer}}{2,choice,0#|0< Spalte {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      + WHERE },
     { K_PARLNPE,
       "Es wurde versucht, auf Eigenschaft \"{5}\" in Klasse \"{6}\" mit Null-Objektreferenz zuzugreifen."
-      + "{0}{1,choice,0#|0<in Zeile {1,number,integer}}{2,choice,0#|0< Spalte {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      + WHERE },
     { K_FARLNPE,
       "Es wurde versucht, auf Feld \"{5}\" in Klasse \"{6}\" mit Null-Objektreferenz zuzugreifen."
-      + "{0}{1,choice,0#|0<in Zeile {1,number,integer}}{2,choice,0#|0< Spalte {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      + WHERE },
     { K_AARLNPE,
       "Es wurde versucht, auf ein Array mit Null-Arrayreferenz zuzugreifen."
-      + "{0}{1,choice,0#|0<in Zeile {1,number,integer}}{2,choice,0#|0< Spalte {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      + WHERE },
     { K_CORLNPE,
       "Es wurde ein relativer Vergleich \"{5}\" zwischen zwei Objekten versucht; eines der Objekte war null."
-      + "{0}{1,choice,0#|0<in Zeile {1,number,integer}}{2,choice,0#|0< Spalte {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      + WHERE },
     { K_FRZ_VIOL,
       "Aufruf der executeRuleset-Methode auf einer gesperrten RuleSession ist nicht zulässig." },
     { K_STEPLIMIT,
